Once an update finally installs, its old notifications stay in the shade. A failure notice from an earlier attempt keeps saying the install failed. The update-available prompt keeps offering an update that is already in place. The receiver does nothing on a successful install, so both stay until the user swipes them away, and the shade contradicts the real state of the app. A successful install should take down both notifications on its own. A failed install should still post its notice exactly as it does today.

The receiver handles three kinds of status. A pending user action starts the system confirmation intent in a new task. `STATUS_SUCCESS` falls into an empty block whose comment says "installed, nothing to report". Every other status posts an auto-cancelling failure notification on the "updates" channel, with a null tag and the fixed id 9300. The comment there also says the update-available notification uses id 9200. `FLAG_AUTO_CANCEL` only removes the failure notice when the user taps it. Nothing removes it when the situation it describes stops being true.

That is the gap. Suppose the user retries after a failure and the retry succeeds. The success broadcast reaches the empty block, and the failure notice from the first attempt stays up. The same happens to the update-available prompt: whoever posted it probably expects the install to clear it, and nothing here does. The success branch is the one point where the program reliably learns the update is in place, so the clean-up belongs there.

To cancel, I use the platform `NotificationManager` obtained from `ctx.getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancel(id)`, which means a null tag. `NotificationPoster` might have a cancel method, but nothing in this class calls one, so I won't rely on it. `NotificationManager` is part of the platform the file already builds on and needs only one new import.

9300 is now used in two places, the failure post and the new cancel, and 9200 in one, the cancel. I move them into private constants, `ID_UPDATE_AVAILABLE` and `ID_INSTALL_FAILED`, so the post and the cancel cannot drift apart. The posting call then uses `ID_INSTALL_FAILED` instead of the literal. The value stays 9300 and the tag stays null, so the posted notification is identical. The constants are private, so no other file's names change. Whatever posts 9200 probably keeps its own literal; that poster should be checked to confirm it really uses a null tag, since `cancel(int)` only matches a null-tag notification.

The cancelling goes into a small static helper declared next to the constants. The success branch calls it inside the same try/catch-to-`CrashReporter.failureOf` pattern used in the other two branches, so a missing service or a platform exception still never escapes `onReceive`. The helper returns early if the system hands back no manager. Cancelling an id that is not showing is a no-op, so an install with neither notification present is harmless.

A few edge cases. If the update replaces this very app, the process is probably restarted around the install, and the success broadcast may or may not arrive. When it does arrive, the clean-up happens; when it doesn't, behaviour is the same as today, so nothing gets worse. I do not clear anything on `STATUS_PENDING_USER_ACTION`. The user may still cancel the confirmation, and then the existing notices remain accurate. I also leave the failure path unchanged apart from the constant: the same title, the same message text with null mapped to empty, the same flag and the same id.

Some comments become false and need mending. The header comment says success is ignored. The class Javadoc only mentions confirmation and failures. The comment above the post names the bare ids. All three are reworded to say that success clears both notifications and that a later success cancels the failure notice.

Two examples. For a broadcast with `EXTRA_STATUS` set to `STATUS_SUCCESS`, the present code does nothing and any notices with ids 9200 and 9300 stay visible. The new code cancels both. For a broadcast with `STATUS_FAILURE` and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", both versions post a notification with id 9300 whose text is that message. A test should pin both. It should check that a success intent leads to cancels of 9200 and 9300 and posts nothing. It should check that a failure intent still posts to 9300 with the given message and cancels nothing. It should also check that an exception thrown by the notification manager during the success branch goes to `CrashReporter.failureOf` and not out of `onReceive`.

@@ -1,13 +1,14 @@
 /*
  * Receives the status broadcast from a package install commit and acts on it. When user
- * confirmation is needed, it starts the system confirmation intent in a new task; success is
- * ignored; any other status posts an auto-cancelling failure notification with the installer's
- * message. Errors from starting the activity or from posting are handed to CrashReporter.failureOf
- * and not thrown out of onReceive.
+ * confirmation is needed, it starts the system confirmation intent in a new task; success clears
+ * the update-available and install-failed notifications; any other status posts an auto-cancelling
+ * failure notification with the installer's message. Errors from starting the activity, from
+ * clearing or from posting are handed to CrashReporter.failureOf and not thrown out of onReceive.
  */
 package hr.selrilia.paket.update;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +26,24 @@
 import util.CrashReporter;
 
 /** Result of {@code PackageInstaller#commit}. PENDING_USER_ACTION carries the system confirmation
- *  intent in EXTRA_INTENT, which is started; failures post a notification. */
+ *  intent in EXTRA_INTENT, which is started; success clears stale update notifications; failures
+ *  post a notification. */
 public final class InstallReceiver extends BroadcastReceiver {
+    /** Notification id of the update-available prompt, posted elsewhere with a null tag. */
+    private static final int ID_UPDATE_AVAILABLE = 9200;
+    /** Notification id of the install-failed notice posted from this receiver with a null tag. */
+    private static final int ID_INSTALL_FAILED = 9300;
+
+    /** Takes down the update-available prompt and any install-failed notice once an install has
+     *  succeeded, since both describe a state that no longer holds. Cancelling an id that is not
+     *  showing does nothing. */
+    private static void clearUpdateNotifications(Context ctx) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(ID_UPDATE_AVAILABLE);
+        manager.cancel(ID_INSTALL_FAILED);
+    }
+
     @Override public void onReceive(Context ctx, Intent intent) {
         // A missing status defaults to STATUS_FAILURE, so it lands in the failure branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -53,7 +70,15 @@
                     }
                 }
             }
-            case PackageInstaller.STATUS_SUCCESS -> { /* installed, nothing to report */ }
+            case PackageInstaller.STATUS_SUCCESS -> {
+                // Installed: the update-available prompt and a failure notice from an earlier
+                // attempt are now stale, so both are taken down.
+                try {
+                    clearUpdateNotifications(ctx);
+                } catch (Throwable e) {
+                    CrashReporter.failureOf(e);
+                }
+            }
             default -> {
                 String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 // A null status message becomes empty text, so the notification never gets null
@@ -66,9 +91,9 @@
                     builder.contentTitle = NotificationBuilder.textOf(ctx.getString(R.string.update_install_failed));
                     builder.contentText = NotificationBuilder.textOf(msg);
                     builder.setFlags(Notification.FLAG_AUTO_CANCEL);
-                    // Posted on the updates channel with a null tag and fixed id 9300, separate
-                    // from the update-available id 9200.
-                    poster.post(null, 9300, builder.build());
+                    // Posted on the updates channel with a null tag and fixed id ID_INSTALL_FAILED,
+                    // separate from ID_UPDATE_AVAILABLE; a later successful install cancels it.
+                    poster.post(null, ID_INSTALL_FAILED, builder.build());
                 } catch (Throwable e) {
                     CrashReporter.failureOf(e);
                 }
